Saving a new reminder looks for a free reminder id by moving upward until a lookup comes back empty, and nothing limits how far it goes. A caller that can only use ids up to a certain number has no way to say so, and gets a reminder saved under an id it cannot use.

Let callers optionally set the highest id a new reminder may take. If no id up to it is free, write and send nothing, put the shared id back to its starting value, and tell the caller. Editing, and callers that set no limit, must behave as today.

In create mode, `invoke` runs `ReminderResQuery` once and then repeats it for as long as `validated` is not empty. Each query pre-increments `reminderIdRef`, so the search only moves upward, and its single exit is an empty result. The class has no parameter that says which ids are acceptable, so the first free id wins, however large it is. The header comment says that the write and the send both use that id, so an id the caller cannot use ends up in both.

Only the caller can know its highest usable id, because nothing in this class suggests a number. I therefore make the limit an optional constructor parameter, `maxReminderId`, with null meaning no bound. I prefer null to `Int.MAX_VALUE` as the default. With `Int.MAX_VALUE`, a ref already holding that value would be refused, whereas the present loop increments past it and wraps around. That is a remote case, but null leaves the default path without any new condition to reason about.

I also considered a limit on the number of lookups. It would stop the loop, but the highest id it allows would depend on where `reminderIdRef` happens to start, which is not what a caller with a fixed range needs. Comparing the id itself states the rule directly. The comparison has to come before the query, because the query is what advances the ref. If the current value is already equal to or above the limit, the next id is out of range and no lookup should run.

The caller also has to learn that nothing was saved. Returning a Boolean from `invoke` would change its signature for everyone, and a caller that ignores the result would not notice the failure. A second optional parameter, `onNoFreeId`, keeps `invoke` returning Unit and does nothing by default. It is called directly in the coroutine that runs `invoke`, so a caller that touches views in it must be on the main thread or switch to it, and the parameter comment should say so. Both parameters go at the end of the constructor, so the existing construction in `CareReminderAcVm.kt`, which passes its arguments by position, still compiles and gets an unbounded search.

Take a start value of 5 with ids 6 and 7 taken. The present loop queries 6, 7 and 8 and leaves 8 in `reminderIdRef`. With no limit the new search makes the same three queries and also ends at 8, and a limit of 8 gives the same result because the limit is inclusive. With a limit of 7, the search queries 6 and 7, finds that the ref is no longer below 7, and gives up. The ref then goes back to 5, `onNoFreeId` runs, and `invoke` returns before the database step.

Restoring the ref matters because the caller shares it. If it stayed at 7 after the failure, a second attempt on the same ref would be refused at once, even if id 6 had been freed in the meantime. Going back to 5 lets a retry cover the same range again. I only restore it when the range is exhausted. If a lookup throws, the exception propagates and the ref keeps its advanced value, exactly as it does now.

The search moves into a private suspend function, `advanceToFreeId`, which returns whether it found an id. That removes the duplicated query before and inside the loop, and it keeps the restore next to the code that advances the ref. The edit branch still reuses `reminderIdRef` unchanged and never consults the limit, so an existing reminder whose id lies above it can still be edited. The header and the step list in the `invoke` comment both need to mention the new early ending.

Tests should pin down the case above with no limit, with a limit of 8 and with a limit of 7. The last one should check that the ref is back at 5, that the callback runs once, and that neither the write nor the send happens. A start value equal to the limit should fail without any lookup, and edit mode with an id above the limit should still save.

@@ -3,6 +3,8 @@
  * lookup finds it free, then writes the record. Last, it sends the date reminder built from the
  * shared Ref holders and hands the reply to a collector. The refs are shared with the caller, so
  * the id chosen here is what the write and the send use. The time string must hold "hour:minute".
+ * The caller may set a highest id for new reminders; if no id up to it is free, nothing is written
+ * or sent.
  */
 package com.telnevio.sinworing.app.sinwoui.module_care
 
@@ -25,11 +27,19 @@
     private val contentRef: Ref.ObjectRef<String>,
     private val nameRef: Ref.ObjectRef<String>,
     private val extraRef: Ref.ObjectRef<String>,
-    private val remarkRef: Ref.ObjectRef<String>
+    private val remarkRef: Ref.ObjectRef<String>,
+    /** Highest id a new reminder may take, inclusive; null searches without a bound. */
+    private val maxReminderId: Int? = null,
+    /**
+     * Called instead of the write and the send when no id up to [maxReminderId] is free. Runs in
+     * the coroutine that called [invoke], so it is not necessarily on the main thread.
+     */
+    private val onNoFreeId: () -> Unit = {}
 ) {
     /**
      * 启动“保存提醒”的业务流程：
      *  1. 如果是“新建模式”（ac.hrInfo 为空），循环查询直到得到一个尚未被占用的 reminderId；
+     *     若设置了 maxReminderId 且范围内没有空闲 id，则回调 onNoFreeId 并结束，不写库也不发送；
      *  2. 调用 ReminderDbWrite，把数据写进 Room 数据库；
      *  3. 解析时间字符串，调用 sendDateReminder，并交给 ReminderFlowCollector 处理结果。
      *
@@ -40,14 +50,10 @@
         if (ac.hrInfo.isNullOrEmpty()) {
             logDebug("是新建模式,需要自增")
 
-            // 已有 reminderId 的第一次校验
-            var validated = runOnDefault { ReminderResQuery(reminderIdRef)() }.await()
-
-            // 查询结果不为空时继续重试
-            while (!validated.isNullOrEmpty()) {
-                // Each query pre-increments the id, so the loop stops at the first free one. For
-                // example, starting at 5 with ids 6 and 7 taken leaves 8 in reminderIdRef.
-                validated = runOnDefault { ReminderResQuery(reminderIdRef)() }.await()
+            if (!advanceToFreeId()) {
+                logDebug("没有可用的 reminderId,放弃保存")
+                onNoFreeId()
+                return
             }
         } else {
             // Edit mode reuses reminderIdRef unchanged.
@@ -97,6 +103,25 @@
             )
         )
     }
+
+    /**
+     * Moves reminderIdRef to the first free id after its current value and returns true. If no id
+     * up to maxReminderId is free, puts the starting value back and returns false.
+     */
+    private suspend fun advanceToFreeId(): Boolean {
+        val startId = reminderIdRef.element
+        while (maxReminderId == null || reminderIdRef.element < maxReminderId) {
+            // Each query pre-increments the id, so the loop stops at the first free one. For
+            // example, starting at 5 with ids 6 and 7 taken leaves 8 in reminderIdRef.
+            val existing = runOnDefault { ReminderResQuery(reminderIdRef)() }.await()
+            if (existing.isNullOrEmpty()) {
+                return true
+            }
+        }
+        // The ref is shared with the caller, so a retry must start from the same id.
+        reminderIdRef.element = startId
+        return false
+    }
 }
 
 /** Moves to the next reminder id and looks it up; a non-empty result means the id is taken. */
